The group list used for picking a group (for example when forwarding to patients) always returns every group of the owner. With many groups there is no way to narrow the list to the groups whose name contains some text the user typed, so every screen that wants a search box has to load the full list and filter it in memory. Group listing should optionally accept a piece of name text and return only groups whose name contains it, matched literally. Ordering, the empty-group rule and the current behaviour for callers that pass no text must stay exactly as today.

getGroups builds its result in two passes over the group table. The first pass selects rows of the requested type, newest first. The second selects every row whose type is neither "doctor" nor the requested type. Each row gets its patient ids from the relationship helper, and when isAll is false a group with no patients is dropped. Neither query looks at the name column. So the only way to search is to fetch all groups, with a patient lookup per group, and throw most of them away afterwards.

I want an optional name filter that both passes honour. Filtering in SQL is better than filtering the returned list, because a group that does not match is never mapped and never causes a patient lookup. I keep the existing four-argument getGroups as it is to callers. It becomes a thin method that calls a new five-argument overload with a null keyword. The screens that call getGroups today with group_type_doctor then get exactly what they get now, without any change on their side.

In the overload, a null or empty keyword leaves the filter text empty and the argument arrays exactly as before: {my, group_type} for the first pass and {my, "doctor", group_type} for the second. A non-empty keyword adds " and name like ? escape '\' " to both queries, and the pattern "%" + escaped keyword + "%" is appended as the last bound argument. The keyword is bound rather than joined into the SQL. Only the fixed clause text is concatenated, just as TableName already is.

The escaping matters. If it is left out, a keyword such as "50%" becomes the pattern "%50%%", and every name containing "50" matches. A keyword with "_" would match any single character. A small private helper prefixes backslash, percent and underscore with a backslash, so "50%" becomes the pattern "%50\%%" and only names that really contain "50%" match. I put the helper next to the other statics near the end of the class. It is private, so nothing outside depends on it.

Some cases need thought. A row with a NULL name gives NULL for the LIKE test, so it is excluded whenever a keyword is given. That is the right result, since it cannot contain the text. SQLite's LIKE ignores case only for ASCII letters, so "ab" finds "AB", while for the Chinese group names the comparison is in effect exact. That is acceptable for a contains search. The isAll rule is still applied after the name filter. So with isAll false, a matching group with no patients is still left out. The null-owner early return, the null-cursor exit that returns null, and the closing of the first cursor before the second query are not touched.

Here is an example. An owner has doctor groups "心内科" and "复诊" and a "group" type group "心衰随访", each with patients. Today getGroups(my, "doctor", ctx, false) returns 心内科 and 复诊 (newest first), then 心衰随访. With the keyword "心", the first pass returns only 心内科 and the second pass returns 心衰随访, in that block order. With a null or empty keyword the output is identical to today's.

The only comments that become stale are the ones describing the two passes. I extend the second-pass comment to say that the keyword filter applies there too, and the new overload gets a short javadoc about literal matching. The old overload keeps its existing javadoc.

A test should pin down four things. A null keyword and an empty keyword give the same list as the four-argument call. A keyword filters both passes while block order and newest-first order are kept. The characters % and _ in a keyword match only themselves. And with isAll false, an empty group that matches the name is still excluded.

@@ -194,6 +194,24 @@
 	 */
 	public static ArrayList<GroupingInfo> getGroups(String my, String group_type, Context context, boolean isAll)
 	{
+		return getGroups(my, group_type, null, context, isAll);
+	}
+
+	/**
+	 * Same as the overload without keyword, but when keyword is neither null nor empty only groups
+	 * whose name contains it are returned, in both passes. The keyword is matched literally: % and _
+	 * in it match only themselves. A group with a null name never matches a keyword.
+	 */
+	public static ArrayList<GroupingInfo> getGroups(String my, String group_type, String keyword, Context context, boolean isAll)
+	{
+		// An empty keyword means no name filter, so the queries and arguments stay as without one.
+		String nameFilter = "";
+		String namePattern = null;
+		if (keyword != null && keyword.length() > 0)
+		{
+			nameFilter = " and name like ? escape '\\' ";
+			namePattern = "%" + escapeLike(keyword) + "%";
+		}
 
 		ArrayList<GroupingInfo> reList = new ArrayList<GroupingInfo>();
 		// No owner can match nothing, so an empty list is returned here rather than null.
@@ -209,7 +227,8 @@
 			if(db != null )
 			{
 				// First pass: only groups of the requested type, newest first.
-				cursor = db.rawQuery("SELECT * FROM " + TableName + " where my = ?  and type = ?  order by updated_at desc", new String[]{my, group_type});
+				String[] firstArgs = namePattern == null ? new String[]{my, group_type} : new String[]{my, group_type, namePattern};
+				cursor = db.rawQuery("SELECT * FROM " + TableName + " where my = ?  and type = ? " + nameFilter + " order by updated_at desc", firstArgs);
 				if(cursor == null)
 				{
 					// This exit returns null, while the exit for a null owner returns an empty
@@ -253,11 +272,12 @@
 				// This second pass adds every type except "doctor" and group_type, which the first
 				// pass added. With group_type "doctor" the list holds doctor groups first, then the
 				// others. Each block is sorted newest first on its own, not merged.
-				cursor = db.rawQuery("SELECT * FROM " + TableName + " where my = ?  and type <> ? and type <> ? order by updated_at desc", new String[]{my, "doctor", group_type});
+				String[] secondArgs = namePattern == null ? new String[]{my, "doctor", group_type} : new String[]{my, "doctor", group_type, namePattern};
+				cursor = db.rawQuery("SELECT * FROM " + TableName + " where my = ?  and type <> ? and type <> ? " + nameFilter + " order by updated_at desc", secondArgs);
 				if(cursor != null)
 				{
-					// Rows from the second pass get the same patient lookup and the same isAll
-					// filter as rows from the first pass.
+					// Rows from the second pass get the same keyword filter, patient lookup and
+					// isAll filter as rows from the first pass.
 					while (cursor.moveToNext())
 					{
 						GroupingInfo item = new GroupingInfo();
@@ -804,6 +824,25 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so a keyword such as "50%" matches
+	 * the literal text and not every name containing "50".
+	 */
+	private static String escapeLike(String keyword)
+	{
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++)
+		{
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 升级表
 	 * 更新规则：若旧版本号小于 8，删除并重建表。
 	 */
